DataManager gives almost nothing to go on when its saved files misbehave. A failed load logs a bare exception message under a generic tag, without saying which file was being read or keeping the stack trace. Failed writes of favorites and recent GIFs are dropped silently. A bad entry in a category list only shows up as a cast failure. Falling back to the bundled asset leaves no trace. Load, save and parse problems should be logged with the file involved and the cause, so a broken local state can be diagnosed. Nothing the class returns or stores may change.

Today loadData runs three reads inside one try block. If any of them throws, the catch writes Log.i("error", String.valueOf(th.getMessage())). That line has three problems. The tag is a generic word that many classes could share. The level is info, which is wrong for a failure. And only the message survives: no stack trace and no path. Parser exceptions and NullPointerExceptions often carry a null or unhelpful message, which is probably why String.valueOf is there. So the log can literally read "null", and nothing says whether all2.json, the bundled cates.json, favor.json or recent.json was being parsed.

The write side is quieter still. saveCates and addRecent both wrap FileHelper.writeFileAsString in catch (Throwable e) { } with an empty body. The saveCates comment admits the in-memory list can then drift from the file, but nothing records that drift when it happens. After a restart, favorites or recent GIFs would simply be missing or stale, with no line anywhere pointing at the failed write.

catesFromDic is the third gap. Its comment says a non-Map entry throws ClassCastException, which loadData catches. That is true, but the exception text from a failed cast names the classes and not the position in the array. Together with the pathless catch, one bad element in a hand-edited or partially written file cannot be located. If MapHelper.readList returns null for a missing "cates" key, which seems probable given how it is used, the result is an NPE on arr.size() with no hint that the key was absent.

For the catch, the cheapest reliable way to know which file was being read is a variable that already exists: strPath. The code assigns it allPath(), then favorPath(), then recentPath() before each read. If I move its declaration out of the try and initialise it to null, the catch can print it. I considered a separate stage string set at each step, but that would only duplicate strPath and add assignments in several more places. The one case strPath does not describe is the asset fallback. In the else branch I log that all2.json was not found and the bundled cates.json is used, and I set strPath to "assets/cates.json" so a parse failure there is attributed correctly. strPath is only read again for the next assignment, so overwriting it changes no behaviour. The catch becomes Log.e with a fixed "DataManager" tag, a message naming the path and saying the remaining files are skipped, and the throwable itself, so the stack trace is kept.

I am choosing a literal tag over a new static constant on purpose. Test support probably resets DataManager's static state through reflection, and a new static final field could get caught up in that. A repeated literal costs nothing and carries no such risk.

On success, loadData logs nothing today, so there is no way to tell a freshly loaded empty favorites list from one that silently failed. After the recent block I log one summary line with the sizes of allCategories, favorCategories and recentGifs. Inside the recent block I add a warning when the "gifs" list comes back null. The following addAll still throws exactly as before and lands in the catch, now with recent.json named. Warning first and letting the existing failure happen keeps the control flow unchanged.

In catesFromDic I keep the cast and its exception, because loadData's contract depends on it. Before the cast I take the element as an Object. If it is not a Map, I log a warning with its index, the array size and its class name, or "null". A null element still casts successfully and reaches initWithDic as before; the warning only flags it. For a null arr I log the keys of the dictionary that did arrive, then let arr.size() fail as it does now. The method's doc comment is extended to mention the warning.

In saveCates and addRecent the empty catch bodies become Log.e calls with the throwable, the number of entries that were not written, and the target path, either strPath or recentPath(). The saveCates comment saying write errors are "swallowed" becomes "logged with the target path but not rethrown", so the comment stays true about the divergence it warns of.

Here is one concrete case: favor.json containing "not json", which is a case the tests already exercise. Today the allCategories read succeeds, favor.json fails in JsonHelper.toMap, and the log shows tag "error" with whatever message the parser supplies. With the new lines the log is an error under "DataManager" naming the favor.json path under mAppPath, saying the remaining files are skipped, and carrying the stack trace. The state is identical in both cases. allCategories holds the four bundled entries, favorCategories stays empty, and recentGifs stays the empty list it was initialised with, because the recent block sits inside the try after the failing read and is never reached. A second case is a first launch with no all2.json. Today it is silent. Now an info line says the file is missing and the asset is used, followed by a summary such as "4 categories, 0 favorites, 0 recent gifs".

Edge cases. mAppPath could itself be null, and then strPath would print as a path starting with "null". That is still more useful than nothing and needs no special handling. If allPath() itself threw, strPath would still be null in the catch, and string concatenation prints "null" without throwing. The new Log calls only concatenate sizes, paths and class names, and none of them can throw for the values involved, so they cannot turn a handled failure into an unhandled one. The raw.getClass() call is guarded by the null check.

Callers see no difference. sharedManager, isFavored, favorCategories, recentGifs and addRecent return and contain exactly what they did. The existing assertions on ordering, case-insensitive favorites and the corrupt-file fallback stay valid. A useful new test would probably use a shadowed log to assert that loading a corrupt favor.json produces an error entry whose message contains favorPath(). Another test could check that a "cates" array holding a plain string yields a warning naming index 0 while loadData still ends with the lists described above.

@@ -23,13 +23,24 @@
     
     /**
      * Expects a list under "cates" and turns each map into a CategoryInfo through initWithDic. An
-     * entry that is not a Map throws ClassCastException, which loadData catches.
+     * entry that is not a Map is logged with its index and then throws ClassCastException, which
+     * loadData catches.
      */
     private ArrayList<CategoryInfo> catesFromDic(Map<String, ?> dic){
         List<?> arr = MapHelper.readList(dic, "cates");
+        if(arr == null){
+            Log.w("DataManager", "catesFromDic: no \"cates\" list, keys are "
+                    + (dic == null ? "null" : String.valueOf(dic.keySet())));
+        }
         ArrayList<CategoryInfo> cates = new ArrayList<CategoryInfo>();
         for(int i=0;i<arr.size();i++){
-            Map<String,?> item = (Map<String,?>) arr.get(i);
+            Object raw = arr.get(i);
+            if(!(raw instanceof Map)){
+                // Logged before the cast below fails, so the bad entry can be located.
+                Log.w("DataManager", "catesFromDic: entry " + i + " of " + arr.size() + " is "
+                        + (raw == null ? "null" : raw.getClass().getName()) + ", not a map");
+            }
+            Map<String,?> item = (Map<String,?>) raw;
             CategoryInfo ca = new CategoryInfo();
             ca.initWithDic(item);
             cates.add(ca);
@@ -48,19 +59,24 @@
     }
 
     /**
-     * All three loads run in order inside one try block. A failure logs the message and skips the
-     * later loads; for example, a corrupt favor.json leaves recentGifs as the empty list it was
-     * initialized with.
+     * All three loads run in order inside one try block. A failure logs the path that was being
+     * read together with the exception and skips the later loads; for example, a corrupt
+     * favor.json leaves recentGifs as the empty list it was initialized with. A successful load
+     * logs how many entries each list holds.
      */
     public void loadData(){
+        // Declared outside the try so the catch can report which file was being read.
+        String strPath = null;
         try{
-            String str,strPath;
+            String str;
             Map<String,?> dic;
             strPath = allPath();
             if(FileHelper.fileExistAt(strPath)){
                 str = FileHelper.readFileAsString(strPath);
             }
             else{
+                Log.i("DataManager", "loadData: " + strPath + " not found, using bundled cates.json");
+                strPath = "assets/cates.json";
                 str = FileHelper.getFromAssets("cates.json");
             }
             dic = JsonHelper.toMap(str);
@@ -81,12 +97,19 @@
                 str = FileHelper.readFileAsString(strPath);
                 dic = JsonHelper.toMap(str);
                 List<String> gifs = MapHelper.readList(dic, "gifs");
+                if(gifs == null){
+                    Log.w("DataManager", "loadData: no \"gifs\" list in " + strPath);
+                }
                 this.recentGifs.addAll(gifs);
             }
+            Log.i("DataManager", "loadData: " + this.allCategories.size() + " categories, "
+                    + this.favorCategories.size() + " favorites, "
+                    + this.recentGifs.size() + " recent gifs");
 
         }
         catch(Throwable th){
-            Log.i("error", String.valueOf(th.getMessage()));
+            Log.e("DataManager", "loadData: failed while reading " + strPath
+                    + ", remaining files skipped", th);
         }
     }
     /**
@@ -103,7 +126,7 @@
     
     /**
      * Wraps the encoded categories under "cates", the key catesFromDic reads. Write errors are
-     * swallowed, so the in-memory list can differ from the file.
+     * logged with the target path but not rethrown, so the in-memory list can differ from the file.
      */
     public void saveCates(ArrayList<CategoryInfo> cates,String strPath){
         ArrayList<HashMap<String,Object>> arr = new ArrayList<HashMap<String,Object>>();
@@ -118,6 +141,7 @@
         try {
             FileHelper.writeFileAsString(strPath, JsonHelper.toJSON(dic).toString());
         } catch (Throwable e) {
+            Log.e("DataManager", "saveCates: could not write " + count + " categories to " + strPath, e);
         }
     }
     
@@ -165,6 +189,8 @@
         try {
             FileHelper.writeFileAsString(this.recentPath(), JsonHelper.toJSON(dic).toString());
         } catch (Throwable e) {
+            Log.e("DataManager", "addRecent: could not write " + this.recentGifs.size()
+                    + " urls to " + this.recentPath(), e);
         }
     }
 }
